The all-categories test is hard to read where it matters most. The list's rows are reached twice through a long cast on the adapter, once inside the wait and once for the checks. The tab is picked through a cast buried in a call chain, and the comparison with the grid is one stream nested in another. Make these steps read plainly, with the unchecked conversion confined to one spot. Every current check must stay as strict as it is. When no listed category matches the grid, the failure should say so instead of being a bare assertion error.

The final part of this test has three jobs before the sample switch check: wait for the list to fill, check that the first row is the standard header, and check that some later row shares a category id with the grid. Those are simple statements, but the code hides them. The wait is one long line that tests the adapter for null, casts it to BaseRecyclerAdapter, fetches the data and compares the size. Directly afterwards the same cast and fetch appear again, this time wrapped in an unchecked cast to a list of ReportBean.

The cause is that RecyclerView's getAdapter returns the general adapter type, so anyone who wants the rows has to cast. Doing that at each use means the reader decodes it twice, and the SuppressWarnings annotation sits in the middle of the test body. I prefer a small private method, rowsOf, that takes the SuperRecyclerView and returns its rows. The wait then becomes a plain size comparison, and the rows variable is filled by the same call.

The null adapter needs care. Today the wait short-circuits to false when getAdapter returns null. In rowsOf I return an empty list in that case, so the size is 0, which is not greater than 1, and the wait goes on as before. With only the header present the size is 1 and the condition is still false; with the header and two categories it is 3 and the wait ends. An adapter of some other class still fails with a ClassCastException, because the cast itself remains.

The overlap check is the other awkward piece: a stream that skips the first row, with a second stream over the grid inside its predicate. I give the rows after the header a name, categories, using subList from index 1. That is safe because the wait has already required more than one row. The inner question moves into isInGrid, so the assertion reads as one sentence: some listed category is in the grid.

I considered collecting the grid's ids into a set and testing for an intersection. It looks tidy, but it changes the treatment of null ids. At present equals is called on the grid category's id, so a row whose id is null never matches, and a grid category without an id causes a NullPointerException if the comparison reaches it. A hash set would let a null on both sides count as a match, which loosens the check. Keeping the same equals call inside isInGrid avoids that, and for lists this short the lookup cost is probably irrelevant.

As an example, take a grid holding the ids "7" and "9" and a list whose rows after the header carry "3" and "9". Both forms reject "3", accept "9" and pass. If the list carried only "3" and "4", both forms fail, but today's assertTrue has no message, so the failure names only a line. I add a short message there, since a reader of a failed run should learn which expectation broke. The header comparison keeps its expected and actual values and needs nothing more.

The tab selection has the same flaw on a smaller scale. It wraps findViewById in a TabLayout cast and parentheses just to reach getTabAt. The list lookup on the second screen already assigns the result of findViewById to a typed variable without a cast, so a tabs variable follows the test's own style. The same tab, index 1, is selected at the same moment, after the fake looper time has passed.

This is already a test, so it needs no further test; what matters is that it pins down the same facts. The header name, the one-match rule with its comment, and the hidden sample switch all remain asserted. The only new import is Collections, for the empty list. The unchecked suppression still covers a single local variable, now inside rowsOf, so a later unchecked cast in the test body would still draw a compiler warning.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 /** "View all" of the gene tab's category grid opens all report categories, listed under their header. */
@@ -42,7 +43,8 @@
         // After the master report arrives, 1.5 s of fake main-looper time pass before the tab is
         // selected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        ((TabLayout) main.findViewById(R.id.tb_menu_main)).getTabAt(1).select();
+        TabLayout tabs = main.findViewById(R.id.tb_menu_main);
+        tabs.getTabAt(1).select();
         ReportCategoryExploreView grid = (ReportCategoryExploreView) Jobs.findType(
                 main.getWindow().getDecorView(), ReportCategoryExploreView.class);
         Jobs.await(() -> !grid.getDataList().isEmpty());
@@ -57,16 +59,38 @@
         SuperRecyclerView list = all.findViewById(R.id.rv_list);
         // The wait is for more than one row, since row 0 is the header and the categories follow
         // it.
-        Jobs.await(() -> list.getAdapter() != null && ((BaseRecyclerAdapter<?, ?>) list.getAdapter()).getData().size() > 1);
-        @SuppressWarnings("unchecked")
-        List<ReportGeneralBean.ReportBean> rows = (List<ReportGeneralBean.ReportBean>)
-                ((BaseRecyclerAdapter<?, ?>) list.getAdapter()).getData();
+        Jobs.await(() -> rowsOf(list).size() > 1);
+        List<ReportGeneralBean.ReportBean> rows = rowsOf(list);
         assertEquals(all.getString(R.string.all_report_standard), rows.get(0).getCategoryName());
+        List<ReportGeneralBean.ReportBean> categories = rows.subList(1, rows.size());
         // One match is enough; the rows need not be the same set, or in the same order, as the
         // grid.
-        assertTrue(rows.stream().skip(1).anyMatch(row -> grid.getDataList().stream()
-                .anyMatch(category -> category.getCategoryId().equals(row.getCategoryId()))));
+        assertTrue("none of the listed categories is in the grid",
+                categories.stream().anyMatch(row -> isInGrid(grid, row)));
         // The report module's sample switch view stays hidden on this screen.
         assertEquals(View.GONE, all.findViewById(com.telririo.report.R.id.view_switch_sample).getVisibility());
     }
+
+    /**
+     * The rows the list's adapter holds, header included; empty while the list has no adapter yet.
+     */
+    private static List<ReportGeneralBean.ReportBean> rowsOf(SuperRecyclerView list) {
+        BaseRecyclerAdapter<?, ?> adapter = (BaseRecyclerAdapter<?, ?>) list.getAdapter();
+        if (adapter == null) {
+            return Collections.emptyList();
+        }
+        // The adapter's type does not name its row type; this screen lists report beans.
+        @SuppressWarnings("unchecked")
+        List<ReportGeneralBean.ReportBean> rows =
+                (List<ReportGeneralBean.ReportBean>) adapter.getData();
+        return rows;
+    }
+
+    /**
+     * Whether the grid shows a category with the same id as the given row.
+     */
+    private static boolean isInGrid(ReportCategoryExploreView grid, ReportGeneralBean.ReportBean row) {
+        return grid.getDataList().stream()
+                .anyMatch(category -> category.getCategoryId().equals(row.getCategoryId()));
+    }
 }
